No-service notes only take effect when the note's time is spelled exactly like the timing it refers to. A note at 7:05, or one with a stray space around its time, leaves the 07:05 timing marked as a running bus, although both mean the same minute. Riders can then be shown a departure that does not run, and it can count as the route's first or last bus. A no-service note should apply to every timing at that minute, however either is written. Stored note text and note counts must stay as they are. The note handling should also be readable apart from the stop and route walk.

The present code collects the times of no-service notes into noServiceTimes, a mutable set of strings, while it walks a route's notes array. Later, for each timing, it asks noServiceTimes.contains(time24h). So the question it answers is whether two pieces of text are identical, when the question that matters is whether a note and a timing name the same minute of the day.

Those two questions come apart because the time format is lenient. The documentation of parseTimeToMinutes says leading zeros are optional and that 7:5 gives 425. A timing spelled 7:05 and one spelled 07:05 are therefore both accepted and both mean 425, but as strings they differ. The dataset may spell a time one way in the notes and another way in the timings, and nothing in the parse complains when it does.

Take a route with timings 07:05 and 07:45, and one note whose time is 7:05 and whose English text is No service. Under the present lines the set holds the string 7:05, the lookup for 07:05 is false, and that timing is treated as running. With no other timings, the route's first active time is 425 and its last is 465. With a comparison by minute the set holds 425, the 07:05 timing is flagged, and both first and last become 465.

Whitespace produces the same failure by another path. The note text fields are trimmed when read, but the note time is only checked for being blank. A note time of 21:30 with a leading space keeps that space in the set. A timing that gets as far as the lookup has already parsed to minutes, which needs plain integer parts on both sides of the colon, so it probably never carries that space, and the note silently does nothing.

The fix is to hold the flagged times as minutes since midnight and to compare on the minutes value the timing loop already has in hand. At the point of the lookup, minutes has just been checked for null, so it is a plain Int and the comparison costs no extra parsing for the timing. Only the note side needs a conversion, and parseTimeToMinutes already defines what counts as a valid time.

I could instead normalise both sides to a padded HH:mm string and keep a set of strings. That needs a formatting step that does not exist here and would run for every timing, only to arrive at a longer spelling of the same number. Rewriting the note time before it is stored would also solve the match, but it would change the text that goes into the note row, and the rest of the app may display it or join on it. I prefer to leave stored text alone.

So noteTime goes into time24h exactly as it does now: null for a missing key, an explicit JSON null or blank text, and otherwise the original string, spaces included. The trim applies only to the value handed to parseTimeToMinutes for the match. Someone reading the notes table finds the same rows as before.

The second weakness is where this logic lives. The notes loop sits inside the routes loop, which sits inside the stops loop, and it fills two collections with different lifetimes: notes for the whole dataset and noServiceTimes for one route. The rule for what counts as a no-service note is an inline condition at the bottom of that nest. Since I am changing what the rule produces, I move the whole step into parseRouteNotes, which returns one route's rows together with its flagged minutes in a small private holder, RouteNotes.

With that, the walk has two lines for notes: parse them, then append the rows to notes. Rows keep their order, because the function visits the array by index and the caller appends one route at a time. Notes are still read before the timings array is fetched, so a note entry that is not a JSON object still throws at the same stage.

The wording test becomes isNoServiceText over NO_SERVICE_PHRASES, which holds the two phrases the condition uses today, no service and placeholder, matched as substrings in any letter case. I do not widen the list. A new phrase would flag more timings for a different reason than the one being fixed, and it deserves a look at the data first. A note with such wording but no time still flags nothing.

The note count needs care, since noteEntryCount disappears. It is the length of the notes array, or zero when the array is absent. parseRouteNotes adds exactly one row per array entry and skips none, so routeNotes.rows.size is the same number, and an absent array gives an empty RouteNotes and therefore zero. If someone later decides to drop some notes, the two would diverge, so I say in a comment that every entry becomes a row.

A note time that is not a valid time deserves a thought. Text such as late, or 24:00, goes into the string set today, but no departure can be flagged by it, because a timing with the same text gives null minutes and is skipped before the lookup. With minutes, parseTimeToMinutes returns null for the note and nothing is put in the set. The outcome is the same. In the other direction, any pair that matches as text today also matches by minute, so no timing flagged now loses its flag. If a route lists both 7:05 and 07:05, one note now flags both, which is right, since they are the same minute.

What callers can notice is limited to the newly flagged timings and, through them, a route's first and last times, either of which can become null if the only active timing turns out to be flagged. TransitRepository goes through ensureSeeded, whose call keeps its shape. Installs that already hold seeded rows probably keep their old flags, as this concerns only how the packaged file is parsed; whether a reseed is wanted is a separate question that still has to be checked.

Tests should go through parseTimetableJson, which DatasetSeederTest already calls. One case has the timing 07:05 with a note at 7:05 and expects the flag and the shifted first time; another puts a space around the note time and also checks that the stored note keeps it. A third gives an unparseable note time and expects no flag. I would also pin a route without a notes array to a count of zero, and a timed note with ordinary wording to leaving its timing active.

@@ -3,8 +3,9 @@
  * timing and note objects into flat row lists. ensureSeeded checks the stop count, reads the
  * asset, hands the text to parseTimetableJson and passes the five result lists to dao.seedAll in
  * one call. While walking the JSON, the parser derives each route's first and last active times
- * and each stop's totals. It uses parseTimeToMinutes to validate every HH:mm value and
- * classifyKolhapurCorridor to tag each stop from its English name.
+ * and each stop's totals. It uses parseTimeToMinutes to validate every HH:mm timing and to match
+ * no-service notes to timings by minute, and classifyKolhapurCorridor to tag each stop from its
+ * English name.
  */
 package com.selratix.data.local
 
@@ -20,6 +21,9 @@
 object DatasetSeeder {
 
     private const val ASSET_FILE_NAME = "selratix_kmt_timetable.json"
+
+    /** Wording that marks a timed note as no-service, looked for in its English text. */
+    private val NO_SERVICE_PHRASES = listOf("no service", "placeholder")
 
     /**
      * Switches to the IO dispatcher because the work is a database count, a file read and a bulk
@@ -91,43 +95,8 @@
                 val destinationEnglish = routeJson.getString("destination_english").trim()
                 val destinationMarathi = routeJson.getString("destination_marathi").trim()
 
-                // notes is optional; without it the route gets noteCount 0 and no timing can be
-                // flagged as no-service.
-                val routeNotes = routeJson.optJSONArray("notes")
-                val noteEntryCount = routeNotes?.length() ?: 0
-                val noServiceTimes = mutableSetOf<String>()
-
-                if (routeNotes != null) {
-                    for (noteIndex in 0 until routeNotes.length()) {
-                        val noteJson = routeNotes.getJSONObject(noteIndex)
-                        // isNull is true for both an explicit JSON null and a missing key, and
-                        // blank text also becomes null, so time24h ends up either null or
-                        // non-blank.
-                        val noteTime = if (noteJson.isNull("time")) {
-                            null
-                        } else {
-                            noteJson.optString("time").ifBlank { null }
-                        }
-                        val noteMarathi = noteJson.optString("note_marathi", "").trim()
-                        val noteEnglish = noteJson.optString("note_english", "").trim()
-                        notes += DepartureNoteEntity(
-                            routeId = routeId,
-                            stopId = stopId,
-                            time24h = noteTime,
-                            noteMarathi = noteMarathi,
-                            noteEnglish = noteEnglish,
-                        )
-                        // A timed note whose English text contains no service or placeholder, in
-                        // any letter case, flags that exact time string. For example, a note at
-                        // 21:30 reading Placeholder marks every 21:30 timing of this route.
-                        if (noteTime != null &&
-                            (noteEnglish.contains("no service", ignoreCase = true) ||
-                                noteEnglish.contains("placeholder", ignoreCase = true))
-                        ) {
-                            noServiceTimes += noteTime
-                        }
-                    }
-                }
+                val routeNotes = parseRouteNotes(routeJson, routeId, stopId)
+                notes += routeNotes.rows
 
                 val timingsArray = routeJson.getJSONArray("timings")
                 val timelineLength = timingsArray.length()
@@ -141,7 +110,9 @@
                     // advances, so originalSequence keeps the JSON position: if the second of
                     // three entries is bad, the rows get sequences 1 and 3.
                     if (minutes == null) continue
-                    val isNoService = noServiceTimes.contains(time24h)
+                    // Compared as minutes since midnight, so a note at 7:05 also flags a timing
+                    // written 07:05.
+                    val isNoService = minutes in routeNotes.noServiceMinutes
                     departures += BusDepartureEntity(
                         routeId = routeId,
                         stopId = stopId,
@@ -169,7 +140,7 @@
                     destinationEnglish = destinationEnglish,
                     destinationMarathi = destinationMarathi,
                     departureCount = timelineLength,
-                    noteCount = noteEntryCount,
+                    noteCount = routeNotes.rows.size,
                     firstDepartureMinutes = firstActive,
                     lastDepartureMinutes = lastActive,
                 )
@@ -195,6 +166,56 @@
             notes = notes,
         )
     }
+
+    /** Note rows of one route, plus the minutes since midnight its no-service notes refer to. */
+    private class RouteNotes(
+        val rows: List<DepartureNoteEntity>,
+        val noServiceMinutes: Set<Int>,
+    )
+
+    /**
+     * Reads the notes of one route. The array is optional; without it the route gets noteCount 0
+     * and no timing can be flagged as no-service.
+     */
+    private fun parseRouteNotes(routeJson: JSONObject, routeId: Int, stopId: String): RouteNotes {
+        val notesArray = routeJson.optJSONArray("notes")
+            ?: return RouteNotes(emptyList(), emptySet())
+        val rows = mutableListOf<DepartureNoteEntity>()
+        val noServiceMinutes = mutableSetOf<Int>()
+
+        // Every array entry becomes a row, so the row count is also the route's note count.
+        for (noteIndex in 0 until notesArray.length()) {
+            val noteJson = notesArray.getJSONObject(noteIndex)
+            // isNull is true for both an explicit JSON null and a missing key, and blank text also
+            // becomes null, so time24h ends up either null or non-blank.
+            val noteTime = if (noteJson.isNull("time")) {
+                null
+            } else {
+                noteJson.optString("time").ifBlank { null }
+            }
+            val noteMarathi = noteJson.optString("note_marathi", "").trim()
+            val noteEnglish = noteJson.optString("note_english", "").trim()
+            rows += DepartureNoteEntity(
+                routeId = routeId,
+                stopId = stopId,
+                time24h = noteTime,
+                noteMarathi = noteMarathi,
+                noteEnglish = noteEnglish,
+            )
+            // The row keeps the time as written; only the match works on the trimmed, parsed
+            // value. A time that is not valid HH:mm flags nothing.
+            if (noteTime != null && isNoServiceText(noteEnglish)) {
+                val noteMinutes = parseTimeToMinutes(noteTime.trim())
+                if (noteMinutes != null) noServiceMinutes += noteMinutes
+            }
+        }
+
+        return RouteNotes(rows, noServiceMinutes)
+    }
+
+    /** True if the text contains any no-service phrase, in any letter case. */
+    private fun isNoServiceText(noteEnglish: String): Boolean =
+        NO_SERVICE_PHRASES.any { noteEnglish.contains(it, ignoreCase = true) }
 
     /**
      * Requires exactly one colon, with integer parts in 0..23 and 0..59, and returns minutes since
